The buddy list's handler refreshes the contact list for messages 3, 4 and 5 by emptying the shown items and refilling them from the sorted items. If the sorted items cannot be read when such a message arrives, for example because they are not there yet, the failure escapes the handler on the UI thread and takes the app down. Meanwhile the shown list has already been emptied behind the adapter's back. A failed refresh should leave the shown list, hint, statistic and search list as they were, and leave a warning naming the message.

Today cases 3, 4 and 5 of `handleMessage` each run the same three steps. They call `contactItems.clear()`, then `contactItems.addAll(sortedContactItems)`, then `notifyDataSetChanged()` on the section adapter. Cases 3 and 5 then read `contactItems.size()` for the `total_buddy` hint, and case 5 also feeds that size to counter 20003 and calls `BuddyList.buildSearchList`. Nothing guards the copy. If `sortedContactItems` is null, `addAll` throws a NullPointerException. If it is being changed while it is read, the copy can throw too. Either way the exception leaves `handleMessage` on the handler's thread. That is the UI thread, because `BuddyList` creates this handler as a field of its own.

The order makes this worse than a plain crash. `clear()` has already run when `addAll` fails, so `contactItems` is empty while the adapter was never told, and the rest of the case is skipped. It is probably `sortedContactItems` being filled by some background sort that posts these messages. A message that arrives before that work has produced a list is exactly this case.

I want the refresh to be all-or-nothing. The fix that follows from the code is to read the sorted items first, into a fresh `ArrayList`, and only touch `contactItems` once that copy has succeeded. If the copy throws, `contactItems` and the adapter are untouched, so there is nothing to undo. I catch `RuntimeException` around the copy alone. That covers both the null case and a collection that fails while being iterated, and it does not swallow failures from the adapter or the hint code, which are not this problem. The warning goes through `android.util.Log`, which fits an Android handler. It names the message code and carries the exception, so it is clear which refresh was skipped and why.

The three copies of the refresh steps become one private method that returns whether the refresh happened. Each case then decides what to skip. Case 4 has nothing after the refresh. Cases 3 and 5 stop early on failure. The hint would otherwise show the old count as if it were fresh. Counter 20003 would be given a count that does not reflect a refresh. The search list would be rebuilt from data that did not change. Catching inside each case separately would repeat the same try block three times, and the cases could drift apart. The comment that `contactItems` keeps its identity moves with the steps into the method, where it stays true. The file header gains a sentence on the failure path, because its promise that 3, 4 and 5 copy and notify is no longer unconditional.

The copy is a raw `ArrayList`, because the element type of these lists is defined in `BuddyList` and I do not want to guess it here. Passing it to `addAll` compiles with an unchecked warning and behaves exactly as copying from the sorted list directly did. The extra copy costs one array of references per refresh, which is small for a contact list.

Examples help here. Take 20 items shown, 25 sorted, and message 3. Today and afterwards alike, `contactItems` ends with the 25 sorted items, the adapter is notified, and the hint is built from `total_buddy` with 25 if the list view is visible. Now take message 5 while `sortedContactItems` is null. Today `contactItems` is emptied, `addAll` throws, and nothing after it runs, neither the stat, the hint nor the search rebuild. The exception then escapes the UI thread. Afterwards a warning for message 5 is logged, `contactItems` still holds its 20 items, and neither the stat, the hint nor the search list is touched. `super.handleMessage` still runs.

Edge cases include an empty sorted list. That is not a failure: the copy succeeds, `contactItems` ends empty, and the hint shows 0, as today. Messages 1 and 2, and codes outside 1 to 5, do not go through the new path and behave as before. No name that `BuddyList` uses changes, and its construction of the handler still compiles.

A test should send message 5 with `sortedContactItems` null and a non-empty `contactItems`. It should then check that `contactItems` is unchanged, that no exception escapes and that the counter is not updated. It should also check that a normal message 3 or 5 still copies the sorted items in order and sets the hint from the new size.

@@ -2,6 +2,7 @@
  * Applies buddy-list UI updates on the handler's thread, chosen by the message code. Codes 3, 4
  * and 5 copy sortedContactItems into contactItems and notify the section adapter; 3 and 5 also put
  * the item count into the search hint, and 5 alone reports a stat and rebuilds the search list.
+ * If sortedContactItems cannot be copied, codes 3, 4 and 5 log a warning and change nothing.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.qihoo360.kouxin.R;
 import com.qihoo360.kouxin.ui.buddy.BuddyList;
@@ -22,6 +26,29 @@
         this.list = buddyList;
     }
 
+    private static final String TAG = "BuddyListHandler";
+
+    /*
+     * Copies sortedContactItems into contactItems and notifies the section adapter. contactItems
+     * keeps its identity; only its contents are swapped. The sorted items are copied before
+     * contactItems is touched, so if they cannot be read the list and the adapter stay as they
+     * were, a warning names the message code, and false is returned.
+     */
+    private boolean refreshContactItems(int what) {
+        ArrayList snapshot;
+        try {
+            snapshot = new ArrayList(this.list.sortedContactItems);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Buddy list refresh for message " + what
+                    + " skipped: sorted contact items could not be copied", e);
+            return false;
+        }
+        this.list.contactItems.clear();
+        this.list.contactItems.addAll(snapshot);
+        BuddyList.getSectionAdapter(this.list).notifyDataSetChanged();
+        return true;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -32,11 +59,10 @@
                 BuddyList.setTouchingLetter(this.list, false);
                 break;
             case 3:
-                // contactItems keeps its identity; only its contents are swapped for the sorted
-                // ones before the adapter is told.
-                this.list.contactItems.clear();
-                this.list.contactItems.addAll(this.list.sortedContactItems);
-                BuddyList.getSectionAdapter(this.list).notifyDataSetChanged();
+                // A failed refresh leaves the hint as it was.
+                if (!refreshContactItems(msg.what)) {
+                    break;
+                }
                 // Visibility 0 is View.VISIBLE; the total_buddy text is formatted with the count,
                 // e.g. 25 items gives total_buddy with 25, and parsed as HTML for the hint.
                 if (BuddyList.getBuddyListView(this.list).getVisibility() == 0) {
@@ -46,14 +72,13 @@
                 }
                 break;
             case 4:
-                this.list.contactItems.clear();
-                this.list.contactItems.addAll(this.list.sortedContactItems);
-                BuddyList.getSectionAdapter(this.list).notifyDataSetChanged();
+                refreshContactItems(msg.what);
                 break;
             case 5:
-                this.list.contactItems.clear();
-                this.list.contactItems.addAll(this.list.sortedContactItems);
-                BuddyList.getSectionAdapter(this.list).notifyDataSetChanged();
+                // A failed refresh reports no stat and leaves the hint and search list as they were.
+                if (!refreshContactItems(msg.what)) {
+                    break;
+                }
                 // Counter 20003 receives the current number of items.
                 StatReporter.updateStatCounter(20003, this.list.contactItems.size());
                 if (BuddyList.getBuddyListView(this.list).getVisibility() == 0) {
